A container subtree that was built on its own cannot be properly joined to a structure tree. After it is added under another node it still has no parent and still reports itself as a root. There is also no way to take a subtree out of the tree, or to put one at a chosen position among its siblings. Parentless nodes should get their parent when added, subtrees should be removable as roots of their own, and placement by position should be possible. Attaching a node below itself should be refused. Nodes that already name a parent keep it.

The tree keeps two records of the same relation. Each node has a parent link, set in the constructor, and each node has a Vector of children, filled by addChildren. Today addChildren does only children.addElement(node) and never looks at the node's parent. The class comment says so openly: linking takes two steps and callers must do both.

That works when the parent exists before the child, and this is how ReportDirectInfo grows its tree: it creates a node with parentNode as the constructor argument and then calls parentNode.addChildren with it. It does not work when a subtree is assembled first and placed later. Its top node has to be created with a null parent, and since the link is assigned only in the constructor, nothing can correct it afterwards.

Take a node A, and a separate root B that already has a child C. After A.addChildren(B), the present code has B among A's children, yet B.getParent() returns null and B.isRoot() returns true. Walking down reaches B, but walking up from C stops at B and never arrives at A. ReportDirectInfo does walk up, by calling getParent on a found node and asking the result for its name, so a missing link there would probably cause trouble. With the new lines the same call leaves B.getParent() as A and B.isRoot() as false.

The smallest cure is to let the attaching call fill in a parent that is missing. I considered always overwriting the parent, but a node that already names another parent is accepted today and keeps its link, and I do not want to alter what such a caller gets. So only a null parent is filled. For the nodes ReportDirectInfo creates with their parent already given, the child is still appended at the end and the link stays as the constructor set it. A public setter for the parent would be the other option, but it would just keep the two-step habit and add a new way to get it wrong.

Once a subtree can be attached, it should also be possible to take it out. The new detach removes the node from its parent's children and clears the parent link, so the node becomes a root with its own children untouched. On a node that is already a root it does nothing. This also fits the existing rule in clone, which refuses any node that has a parent: a subtree can be detached and then cloned, and the comment there should say so. I leave the rule itself alone, because relaxing it would change what cloneIt returns for nodes inside a tree.

Position matters because the children are ordered and the search by name runs depth-first, so the order of siblings can decide which of two equally named nodes is found. If A has the children B and D, detaching B and adding it again with addChildren gives D, B. The new insertChildren with position 0 gives B, D again. I let addChildren call insertChildren with the current size as the position, so both share one linking rule. A position outside the valid range is left to Vector, which throws its own ArrayIndexOutOfBoundsException. Because the parent is set only after the insertion succeeds, a bad position leaves the node as it was.

Filling in parents brings one new danger. If C is a child of B and someone calls C.addChildren(B), B is a root and would receive C as its parent, so the upward links would form a ring. The present code already accepts that call and creates a ring through the children, which would send a depth-first search round without end if the name is not found. I therefore check, before touching anything, whether the node being attached is the receiver or one of its ancestors, and throw IllegalArgumentException if it is. The check follows parent links from the receiver up, so it costs only the depth of the tree.

A null argument needs some thought. Vector accepts null, so addChildren(null) does not fail today. The ancestor check never matches null, because its loop ends before reaching it, and the parent assignment is skipped for null. That call therefore keeps behaving as it does now; rejecting null would be a separate decision.

One effect is visible to callers beyond the parent link. A formerly parentless node that has been added under another could be cloned in place, because isRoot still returned true for it. Now it has a parent, so clone throws and cloneIt returns null until it is detached. ReportDirectInfo clones its rootNode, which is probably the true top of its tree, but it should still be checked that this node is never placed under another one.

Tests should pin down that adding a parentless node sets its parent, that a node with a parent given in the constructor keeps it, and that detach followed by insertChildren at the old position restores the order. They should also cover detach on a root, cloneIt returning null before detaching and a copy after it, and the refusal to attach a node to itself or to its descendant, with both nodes unchanged afterwards. An out-of-range position should leave the node's parent null.

@@ -1,7 +1,9 @@
 /*
  * Holds a tree of named nodes that implements ITreeNode, where each node keeps its name, a parent
- * link and an ordered Vector of children. Nodes are linked by two separate steps: the
- * constructor's parent argument and addChildren, so callers must do both. clone rebuilds the whole
+ * link and an ordered Vector of children. The constructor's parent argument sets only the parent
+ * link; addChildren or insertChildren must still be called to list the node under that parent. A
+ * node built without a parent gets its link from those calls, so a finished subtree can be attached
+ * whole, and detach takes a subtree out again as a root of its own. clone rebuilds the whole
  * structure as new nodes, and findNode searches the descendants depth-first by name.
  */
 package jet.rptservice.pub;
@@ -28,6 +30,7 @@
 	
 	public Object clone() throws CloneNotSupportedException {
         // Only a node with no parent can be cloned, and cloneIt turns this refusal into null.
+        // To clone a part of a tree, detach it first.
         if(!isRoot()) throw new CloneNotSupportedException("should clone from root node");
         DataConatinerStructureNode n = new DataConatinerStructureNode(this.name, null);
         Vector childs = children;
@@ -53,8 +56,24 @@
 		this.parent = parent;
 	}
 	
+	//add the node behind the existing children, see insertChildren for the parent link.
 	public void addChildren(DataConatinerStructureNode node){
-		children.addElement(node);
+		insertChildren(node, children.size());
+	}
+	
+	/*
+	 * Puts the node at the given position among the children. A node without a parent gets this
+	 * node as its parent; a node that already names a parent keeps that link.
+	 */
+	public void insertChildren(DataConatinerStructureNode node, int nodeIndex){
+		if(isSelfOrAncestor(node)){
+			throw new IllegalArgumentException("should not attach a node below itself");
+		}
+		// Insert first, so that a bad index leaves the parent link of the node untouched.
+		children.insertElementAt(node, nodeIndex);
+		if(node != null && node.parent == null){
+			node.parent = this;
+		}
 	}
 	
 	public ITreeNode getChildAt(int nodeIndex){
@@ -93,9 +112,32 @@
 		return false;
 	}
 	
+	/*
+	 * Takes this node, together with everything below it, out of its parent. Afterwards it is the
+	 * root of its own tree and can be cloned or attached elsewhere. Does nothing on a root node.
+	 */
+	public void detach(){
+		if(isRoot()){
+			return;
+		}
+		parent.children.removeElement(this);
+		parent = null;
+	}
+	
+	//whether is a root node, which is also true for a detached node.
 	public boolean isRoot(){
 		if(parent == null){
 			return true;
+		}
+		return false;
+	}
+	
+	//whether the given node is this node or lies on the way from it up to the root.
+	private boolean isSelfOrAncestor(DataConatinerStructureNode node){
+		for(DataConatinerStructureNode n = this; n != null; n = n.parent){
+			if(n == node){
+				return true;
+			}
 		}
 		return false;
 	}
